The playlist screen always opens at the first video on a fresh launch. Callers that know which clip the user wants, such as a deep link to a specific video inside a playlist, or code that has only the playlist id, cannot ask the screen to start there. Users get the first clip and have to find theirs in the list. Callers that launch by deep link or by playlist id should be able to name an optional starting video. An id that is missing, empty or not in the playlist should behave as it does today. Existing launch calls must keep working unchanged.

The current video is chosen in two places. When the playlist is already in hand, `continueWithAssets` calls `setCurrentVideo(savedVideoId)` if `savedVideoId` is set. Otherwise it calls `setCurrentVideo(currentPlaylist.getId())`. When the playlist is loaded by id, `VideoPlaylistRetriever.onResponse` always calls `act.setCurrentVideo(act.savedVideoId)`. Both paths end in `getVideoFromId`, which returns the matching video or the first one. Today `savedVideoId` is read only from `savedInstanceState` in `onCreate`, and its field comment says so. On a fresh launch it is therefore always null, and the first video plays unless a video happens to share the playlist's id. None of the intent factories can carry a video id. That is the gap.

The narrowest fix is to let the launch intent supply the value that `savedVideoId` already carries. Both selection paths then work without change. I will add a private key for the extra. I will also add two public overloads: `getExternalIntentForDeepLink(Context, VideoPlaylist, String)` and `getIntent(Context, long, String)`. Each one builds the intent with the existing two-argument factory and then attaches the start video id through a small private helper. The existing factories stay as they are, so every current call keeps producing the same intent, including the deep link factory and the id-based launch.

I considered threading a new parameter through the nine-argument private `getExternalIntent` instead. That would touch every factory's call and widen a signature that is already long, only to pass null in most places. Decorating the finished intent keeps the change local. Adding a start-video overload for the content or front factories later would reuse the same helper. I am limiting this to the deep link and by-id entry points because those are the callers most likely to know a single target video.

In `onCreate`, a video id restored from saved state must still win over the intent. Once the user has moved on to another clip, a restore should return to that clip and not to the one originally requested. So I read the saved `StringTags.VIDEO_ID` first and fall back to the intent extra only when that is null. The fallback also covers a case the current code handles badly. If the activity is saved while the playlist is still loading, `currentVideo` is null, `onSaveInstanceState` writes no `VIDEO_ID`, and after restore the requested start video would otherwise be lost. The intent is always the original one, so reading it again on restore is safe.

There are edge cases. The helper attaches the extra only when the id is non-null and non-empty. An empty string would otherwise reach `continueWithAssets` as a non-null `savedVideoId` and skip the playlist-id selection, which would change behaviour for a caller passing "". An id that names no video in the playlist goes through `getVideoFromId` and yields the first video, which is the same result as today's fresh launch. A playlist whose passed instance has no videos is populated first, and `VideoPlaylistPopulateListener.onResponse` then runs `continueWithAssets`. That path also picks up the start video without further work.

Here is an example. Take a playlist with videos v1, v2 and v3, launched with `getIntent(app, 60010L, "v2")`. No saved state exists, so `savedVideoId` becomes "v2". When the retriever delivers the playlist, `setCurrentVideo("v2")` makes v2 current, and playback continues to v3 and then wraps to v1 as today. Under the present lines the only id-based launch is `getIntent(app, 60010L)`, and `savedVideoId` is null, so v1 plays. With `getIntent(app, 60010L, "v9")`, `getVideoFromId` finds no match and v1 plays, the same as the two-argument call.

Second example: `getExternalIntentForDeepLink(context, playlist, "v3")` with a playlist that already has its videos. `continueWithAssets` sees `savedVideoId` equal to "v3" and selects v3, not calling `setCurrentVideo(playlist.getId())`. If the user then moves to v1 and rotates into a restore, the saved `VIDEO_ID` is "v1", and that is used instead of the intent's "v3".

Some comments become false and need mending. The `savedVideoId` field comment says the value comes only from saved state. The `onCreate` comment says all four values exist only in saved state and a fresh launch starts at the first video. The `continueWithAssets` doc says a fresh launch selects by the playlist's own id. The retriever's inline comment says a fresh launch selects the first video. Each will describe the start-video fallback. The saved-state format does not change: `onSaveInstanceState` writes the same keys. The new extra lives only in the launch intent.

A test should pin down four cases. An id-based launch with a start video that is in the list ends with `currentVideo.id` equal to that id once loading settles. An unknown or empty start id ends on the first video. The existing two-argument `getIntent` still ends on the first video. The deep link overload's component still names this activity. A restore test would also be worth having, checking that a saved `VIDEO_ID` takes precedence over the intent's start video.

@@ -83,6 +83,7 @@
      */
     private static String videoType = "playlist";
     private static final String PLAYLIST = "playlist";
+    private static final String START_VIDEO_ID = "START_VIDEO_ID";
 
     private static String CONTENT_PAUSED = ActivityVideo.class.getCanonicalName() + "_CONTENT_PAUSED";
 
@@ -125,8 +126,8 @@
     public Video currentVideo;
 
     /**
-     * Comes only from saved state; null on a fresh launch, which makes the load callbacks fall
-     * back to the first video.
+     * Comes from saved state, or from the start video requested in the launch intent when saved
+     * state has none; null otherwise, which makes the load callbacks fall back to the first video.
      */
     public String savedVideoId;
     /**
@@ -247,6 +248,33 @@
         return intent;
     }
 
+    /**
+     * Deep link entry that starts at the given video instead of the first one. A null, empty or
+     * unknown id behaves like the overload without it.
+     */
+    public static Intent getExternalIntentForDeepLink(Context context, VideoPlaylist playlist, String startVideoId) {
+        return withStartVideo(getExternalIntentForDeepLink(context, playlist), startVideoId);
+    }
+
+    /**
+     * Load-by-id entry that starts at the given video once the playlist arrives. A null, empty or
+     * unknown id behaves like the overload without it.
+     */
+    public static Intent getIntent(Context context, long videoPlaylistId, String startVideoId) {
+        return withStartVideo(getIntent(context, videoPlaylistId), startVideoId);
+    }
+
+    /**
+     * Attaches the start video only when an id is given, so an empty value never reaches the
+     * video selection.
+     */
+    private static Intent withStartVideo(Intent intent, String startVideoId) {
+        if (startVideoId != null && !startVideoId.isEmpty()) {
+            intent.putExtra(START_VIDEO_ID, startVideoId);
+        }
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -291,9 +319,11 @@
 
         // The id is read as a String from either bundle, which is why getIntent(long) converts it.
         videoPlaylistId = extras.getString(StringTags.VIDEO_PLAYLIST_ID);
-        // These four values exist only in saved state; a fresh launch starts at the first video,
-        // position 0 and scroll 0.
-        savedVideoId = savedInstanceState != null ? savedInstanceState.getString(StringTags.VIDEO_ID) : null;
+        // The position, scroll and first-video flag exist only in saved state; a fresh launch
+        // starts at position 0 and scroll 0. The video comes from saved state when one was
+        // recorded, otherwise from the optional start video in the launch intent.
+        String restoredVideoId = savedInstanceState != null ? savedInstanceState.getString(StringTags.VIDEO_ID) : null;
+        savedVideoId = restoredVideoId != null ? restoredVideoId : getIntent().getStringExtra(START_VIDEO_ID);
         savedVideoPosition = savedInstanceState != null ? savedInstanceState.getInt(StringTags.VIDEO_POSITION) : 0;
         playlistScrollPosition = savedInstanceState != null ? savedInstanceState.getInt(StringTags.VIDEOPLAYLIST_SCROLL_POSITION) : 0;
         isFirstVideo = savedInstanceState == null || savedInstanceState.getBoolean(StringTags.FROM_INITIAL_LAUNCH);
@@ -407,8 +437,9 @@
     /**
      * Continues setup once currentPlaylist is settled. With no playlist it starts a load by id and
      * stores the request so onStop can cancel it. Otherwise it builds ad params with the "user"
-     * trigger, places the fragment and selects a video. On a fresh launch it selects by the
-     * playlist's own id, which falls back to the first video unless a video shares that id.
+     * trigger, places the fragment and selects a video. When no video was restored or requested
+     * at launch, it selects by the playlist's own id, which falls back to the first video unless a
+     * video shares that id.
      */
     private void continueWithAssets(Bundle savedInstanceState, Bundle extras) {
         if (currentPlaylist == null) {
@@ -940,7 +971,8 @@
                     act.adParams = Utils.buildAdParamsForVideoPlaylist(act, act.currentPlaylist, "", act.exclusions,
                             act.getPageType(), "auto-continuous");
                     act.setPlaylistFragment(act.getResources().getConfiguration());
-                    // savedVideoId is null on a fresh launch, so this selects the first video.
+                    // savedVideoId is null on a fresh launch without a start video, so this
+                    // selects the first video; an unknown id does the same.
                     act.setCurrentVideo(act.savedVideoId);
 
                     act.progressFadeOut = new AlphaAnimation(1.0f, 0.0f);
